The keys for the five resume pictures, the four school details and the three section sort settings exist only as separate names. Code that works on a whole family, such as loading every picture slot, finding the key for the third slot, or clearing the school details, has to spell out each name itself, and a forgotten one goes unnoticed. Make each of these three families available as a whole, in a fixed order that callers can rely on and cannot alter. Every existing key must keep its name and its stored value.

The interface declares each storage key as its own string field. For most keys that is enough, but three runs of them are clearly families: resumeAvatarOneKey to resumeAvatarFiveKey, the four school keys from schoolNameKey to schoolLogoKey, and the three sort keys for education, work and project. Nothing in the declarations ties the members of a family together apart from their names and their being neighbours.

The avatar family is where this hurts most. The slots are numbered in words, so a caller holding a slot index cannot build the key from it. For the third slot, appending the number to a prefix gives "resumeAvatar3", while the stored entry is "resumeAvatarThree", and a lookup with the former simply finds nothing. The only correct route today is a switch or a hand-written array over the five constants, repeated wherever it is needed. With the family available as a list, resumeAvatarKeys.get(2) gives "resumeAvatarThree" directly.

The school and sort keys are less about position and more about completeness. Code that clears the school details today must name schoolNameKey, schoolMottoKey, schoolBackgroundKey and schoolLogoKey one by one. If it leaves out schoolLogoKey, it still compiles and an old logo stays behind. Looping over schoolKeys visits "schoolName", "schoolMotto", "schoolBackground" and "schoolLogo", and there is no member left to forget at the call site. The same reasoning holds for sortKeys with its three values.

I choose List<String> over String[] because a field in an interface is public, static and final whatever I write, and final protects only the reference. Any class could overwrite an element of a public array and every later reader would get the wrong key. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and an attempt to set, add or remove throws UnsupportedOperationException. Both helpers are in java.util, so three imports cover it.

A static lookup method taking a slot number would be another way to serve the avatars, but it would do nothing for callers that want to walk a family, and static methods in an interface need Java 8 as the language level. I have no need to depend on that, since plain fields fit the interface as it is. An enum per family would be heavier still, and callers would have to unwrap a string from it before every storage call.

Each list is built from the constants and not from repeated literals. The comment in the interface warns that changing a value points at a different entry, and a second copy of the literals would be a second place to get that wrong. Referring to the constants also settles where the lists go: a field initialiser may not use a later field by its simple name, so each list follows the last member of its family. That is also where somebody adding a sixth picture slot would look.

The order needs to be stated, because callers will index into the avatar list. I document that index 0 is the first slot and keep declaration order in all three. An index past the end, such as 5 for the avatars, throws IndexOutOfBoundsException, which I prefer to an invented fallback key. For the sort keys I also say that the list order is not the display order, since the stored values under those keys probably decide that and the name could mislead. I leave jobPositionIndexKey out of sortKeys: it sits right after them, but its name speaks of an index for a job position, not of a section's sorting.

Compatibility is simple. The individual constants keep their names and values, so existing lookups reach the same entries. The new names do become inherited members of any class that implements the interface. A field or local of the same name in such a class would shadow the inherited one and still compile; only a class inheriting the same name from a second type as well would see an ambiguity when using it unqualified, which seems unlikely but is worth a quick search. The opening comment speaks only of string keys, so it has to mention the lists too.

A test should pin the exact contents and order of each list against literal strings, not against the constants, so that an accidental change to a value shows up as well. It should check that resumeAvatarKeys has five entries with "resumeAvatarOne" at index 0 and "resumeAvatarFive" at index 4, that schoolKeys has four and sortKeys three, and that trying to set an element on any of them throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Names string keys for stored user, resume, login and device values; as interface fields they are
  * implicitly public static final constants, so any class may read them or implement the interface
- * to use them unqualified.
+ * to use them unqualified. Keys that form a family are also offered together as read-only lists;
+ * the lists only repeat the single constants and introduce no stored entry of their own.
  */
 package app.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StorageKeys {
 
@@ -25,13 +30,47 @@
      String resumeAvatarThreeKey = "resumeAvatarThree";
      String resumeAvatarFourKey = "resumeAvatarFour";
      String resumeAvatarFiveKey = "resumeAvatarFive";
+
+     /**
+      * All resume picture keys in slot order: index 0 is the first slot, index 4 the fifth.
+      * The slots are numbered in words, so take the key for a slot from here instead of
+      * appending a number to a prefix. The list cannot be modified.
+      */
+     List<String> resumeAvatarKeys = Collections.unmodifiableList(Arrays.asList(
+             resumeAvatarOneKey,
+             resumeAvatarTwoKey,
+             resumeAvatarThreeKey,
+             resumeAvatarFourKey,
+             resumeAvatarFiveKey));
+
      String schoolNameKey = "schoolName";
      String schoolMottoKey = "schoolMotto";
      String schoolBackgroundKey = "schoolBackground";
      String schoolLogoKey = "schoolLogo";
+
+     /**
+      * All school detail keys in declaration order, for code that reads, copies or clears the
+      * school details as a whole. The list cannot be modified.
+      */
+     List<String> schoolKeys = Collections.unmodifiableList(Arrays.asList(
+             schoolNameKey,
+             schoolMottoKey,
+             schoolBackgroundKey,
+             schoolLogoKey));
+
      String educationSortKey = "educationSort";
      String workSortKey = "workSort";
      String projectSortKey = "projectSort";
+
+     /**
+      * All section sort keys in declaration order. This is the order of the keys only and says
+      * nothing about the order in which the sections are displayed. The list cannot be modified.
+      */
+     List<String> sortKeys = Collections.unmodifiableList(Arrays.asList(
+             educationSortKey,
+             workSortKey,
+             projectSortKey));
+
      String jobPositionIndexKey = "jobPositionIndex";
      String accountKey = "account";
      String passwordKey = "password";
